MethodProxy caches method results, but once a result is stored there is no way to drop it before its timeout runs out. A caller whose data has changed must either wait out the timeout or build a new proxy, and that does not help when results sit in the class-static cache shared by all proxies of a class. I want a way to throw away cached results: everything a proxy holds, everything for one method, or the single result for a given method, key and args. This should also work for results stored through runClassMethod. Nothing about how results are computed or cached today should change.

Today a result lives in m_result, a map from method name to a per-method map of Parameter to ResultValue. Entries go in only inside runMethodFromClass and leave only when the per-method CacheMap expires them. The class offers no public way to reach into m_result, so a caller cannot force a method to run again before the timeout. With the default of 60 seconds, or any long timeout a caller passes, a stale answer can be served for a long time after the caller knows the underlying data changed.

The gap is wider for the class-static cache. useClassStaticCache points m_result at a map shared through m_classCache, and runClassMethod keeps one proxy per class name in m_classList with m_runClass set to null. A caller there has no proxy reference at all, so even a per-instance method would not help. That path needs a static entry point that mirrors runClassMethod.

I plan three levels of invalidation, each matching how the cache is keyed. clearCache() empties m_result. clearCache(methodName) removes one method's entry from m_result. removeCacheFromClass(runClass, methodName, key, args) removes exactly the entry a call with those arguments would hit, and removeCache(methodName, key, args) runs it against m_runClass, the same way runMethod delegates to runMethodFromClass. A static removeClassMethodCache does the same for runClassMethod. I keep the names and argument order parallel to the run methods, so a caller can pair every run call with its removal without thinking about how Parameter is built.

For the single-entry removal I build a Parameter exactly the way runMethodFromClass does, from runClass.getClass().getName(), methodName, key and args, and call remove on the per-method map. Because Parameter is the lookup key, its equality rules carry over unchanged. With a non-empty key only the class, method and key count, so removeCache("print", "a", "x") drops the entry stored by runMethod("print", "a", "y") as well. Without a key the args are compared element by element. The method returns whether remove found something, so a caller can tell whether a result was cached. If the method has never been cached there is no per-method map, and it returns false without creating one. I call remove through the Map interface that the per-method map is declared as. CacheMap probably supports it like any map, but I still need to check that it does not throw for remove.

For clearing a whole method I remove its map from m_result instead of clearing the CacheMap itself. runMethodFromClass already builds a fresh map through getCacheMap when none is present, so the next call starts clean. I do not have to rely on how CacheMap implements clear, and a call that is in flight at that moment only writes into the detached map, which is then dropped. Both clear methods take m_resultLock, the same lock runMethodFromClass takes when it puts a new per-method map. With the class-static cache that lock belongs to each proxy, not to the shared map. That matches how writes to the map are guarded today, so I do not make it worse. m_result can be null when useClassStaticCache is requested with a null runClass, so the clear and remove methods check for that and do nothing.

The static variant looks up the proxy in m_classList under m_classListLock and hands the work to removeCacheFromClass with the runClass the caller passes. It must not create a proxy: if none exists, runClassMethod has never stored anything for that class, so false is the right answer. I considered having the static method work on m_classCache directly. But Parameter is an inner class and needs an enclosing MethodProxy to be built, so going through the registered proxy is the natural way. Because that proxy uses the class-static cache, removing an entry affects equal calls on every instance of the class, just as the stored result was shared. I say so in its comment.

Shared caches need a warning in the docs. clearCache() on a proxy that uses the class-static cache empties the map for every proxy sharing it. I write that into the comment so nobody expects per-instance isolation there.

Here is an example using the Test class. Its proxy has a 10000 ms timeout, which is at least 1000 and is kept. With n going from 1 to 4, every call of test() builds a Parameter with no key and args {"0"}, so print runs once and the same time-stamped string comes back four times for up to 10 seconds. With the new lines, calling reset() between the second and third call runs clearCache("print"), which drops the "print" map. The third call finds no map, builds a fresh one, runs print again and returns a new timestamp. The fourth call is served from cache again. As a second example, runMethod("print", "a", "x") followed by removeCache("print", "a") returns true. A second removeCache("print", "a") returns false, because the entry is gone.

Tests should pin down several things. A removed entry really causes the next call to invoke the method again. removeCache returns false for a method never called, and for args that do not match. With a key, args do not matter for removal. clearCache(methodName) leaves other methods' results cached. And removeClassMethodCache returns false, and registers nothing in m_classList, for a class never passed to runClassMethod.

The existing lookup and store paths stay as they are. The run methods, Parameter, the timeout handling and the constructors are untouched. The additions are purely new public methods plus a small reset in Test that shows the intended use.

@@ -85,6 +85,35 @@
 				}
 			}
 			m_result = m;
+		}
+	}
+	
+	/**
+	 * Drops every cached result of this proxy. With the class-static cache this also clears the
+	 * results seen by every other proxy that shares it.
+	 */
+	public void clearCache(){
+		if (this.m_result != null){
+			this.m_resultLock.lock();
+			try{
+				this.m_result.clear();
+			}finally{
+				this.m_resultLock.unlock();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the cached results of one method, so its next call runs it again.
+	 */
+	public void clearCache(String methodName){
+		if (methodName != null && this.m_result != null){
+			this.m_resultLock.lock();
+			try{
+				this.m_result.remove(methodName);
+			}finally{
+				this.m_resultLock.unlock();
+			}
 		}
 	}
 	
@@ -152,8 +181,26 @@
 		return null;
 	}
 	
+	/**
+	 * Drops the cached result that a call with the same class, method, key and args would get.
+	 * Returns true if such a result was cached.
+	 */
+	public boolean removeCacheFromClass(Object runClass,String methodName,String key,Object... args){
+		if (runClass != null && methodName != null && this.m_result != null){
+			Map<Parameter,ResultValue> mm = this.m_result.get(methodName);
+			if (mm != null){
+				return mm.remove(new Parameter(runClass.getClass().getName(),methodName,key,args)) != null;
+			}
+		}
+		return false;
+	}
+	
 	public Object runMethod(String methodName,String key,Object... args){
 		return this.runMethodFromClass(this.m_runClass, methodName, key, args);
+	}
+	
+	public boolean removeCache(String methodName,String key,Object... args){
+		return this.removeCacheFromClass(this.m_runClass, methodName, key, args);
 	}
 	
 	public static Object runClassMethod(Object runClass,String methodName,String key,Object... args){
@@ -181,6 +228,26 @@
 			return mp.runMethodFromClass(runClass, methodName, key, args);
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops a result stored by runClassMethod for the same class, method, key and args. Since that
+	 * proxy uses the class-static cache, equal calls on every instance of the class lose it.
+	 */
+	public static boolean removeClassMethodCache(Object runClass,String methodName,String key,Object... args){
+		if (runClass != null && Tools.stringIsNotNull(methodName)){
+			MethodProxy mp;
+			m_classListLock.lock();
+			try{
+				mp = m_classList.get(runClass.getClass().getName());
+			}finally{
+				m_classListLock.unlock();
+			}
+			if (mp != null){
+				return mp.removeCacheFromClass(runClass, methodName, key, args);
+			}
+		}
+		return false;
 	}
 	
 	private Object run(Object runClass,Method runMethod,Object... args){
@@ -319,6 +386,11 @@
 			return mp.runMethod("print", null, "" + (n / 5));
 		}
 		
+		public void reset(){
+			// The next test() runs print again instead of returning the cached string.
+			mp.clearCache("print");
+		}
+		
 		public String print(String str){
 			return Tools.getTimeString("yyyy-MM-dd HH:mm:ss SSS") + "|" + str;
 		}
